We can fingerprint the contents of a ZIP save, but there is no counterpart for the same save lying unpacked in a folder. To find out whether the two match, a caller has to pack the folder into a temporary archive first, which is wasteful for what is only a comparison. Please make it possible to fingerprint a folder directly, subfolders included, and get exactly the string that an archive of the same files gives. A path that is not a directory, or a subfolder that cannot be read, should fail rather than yield a misleading fingerprint. Existing archive fingerprints must not change.

zipContentHash opens the archive, skips directory entries, sorts the rest by name, takes an MD5 of each entry's content and turns every entry into a string of name, colon and digest. Those strings are joined with newlines and hashed once more. Nothing in that recipe is specific to ZIP apart from where the names and bytes come from, yet the recipe sits inside the function that opens the ZipFile, so a folder holding the same files has no way to reach it.

The thing to get right is that both sides agree to the last character. If I wrote a second function that repeated the sort, the colon and the newline, it would work today and drift the first time somebody touched one of the two. So I want the combining step in one private helper that takes name and digest pairs, with the archive function and a new folder function both feeding it. The archive function then only lists and digests entries, and the comment about joining and renaming moves to the helper, where it is still true.

I considered having the folder function write a temporary ZIP and call zipContentHash on it. That gives the right answer by construction, but it compresses and writes every file merely to read it back, and it leaves a temporary file to clean up. I also considered taking a map of names to files instead of a folder. That is more flexible, but it pushes the choice of entry names onto each caller, and the names are the part most easily got wrong.

Names need the most care. An entry name in a ZIP uses forward slashes, whereas a relative path on disk uses the platform's separator. I take each file's path relative to the folder and convert it with invariantSeparatorsPath, so slot1/b.srm is spelled the same on every system. The folder's own name is not part of the result. An archive whose entries all begin with a top-level directory therefore matches only if the caller passes the parent of that directory, and the KDoc has to say that names are relative to the folder given.

Take an archive that stores b.srm containing the single letter b, then a.srm containing the single letter a. The present lines sort the entries and hash the text a.srm:0cc175b9c0f1b6a831c399e269772661, a newline, then b.srm:92eb5ffee6ae2fec3ad71c777531578f. With the new lines the pairs arrive in stored order, b.srm first, and the helper sorts them into that same text, so the fingerprint is identical. A folder with those two files produces the same two pairs in whatever order the walk finds them, and so the same final string.

Failure needs a decision, because a walk is forgiving by default. Walking a path that does not exist would simply yield no files and give the fingerprint of an empty archive, which looks like a valid answer. I require a directory up front, which throws IllegalArgumentException otherwise. An unreadable subfolder is likewise passed over silently unless onFail is set, so I set it to rethrow the exception. Empty subfolders contribute nothing, in line with the archive side, where directory entries are skipped.

Compatibility rests on the archive result staying put, since MatchingEntriesSaveTarget uses it as its content hash and those hashes are probably remembered between polls. The sort key, the separators and the final digest are all the same as before. The sort is stable in both versions, so even an archive with two entries of the same name keeps its result. The only difference is that entries are now read in stored order rather than sorted order, which does not affect the string.

A test should pin the two-file archive to a fixed expected string, then unpack it and check that the folder gives the same one. It should include a nested file and an empty subfolder, and confirm that renaming a file changes the result. A missing path and a plain file passed as the folder should both throw.

@@ -7,7 +7,7 @@
 import java.util.zip.ZipFile
 
 /**
- * File-level hashing and download installation that is not tied to any one
+ * File and folder hashing and download installation that is not tied to any one
  * emulator backend.
  */
 object SaveHashing {
@@ -19,24 +19,35 @@
      *  order. Each entry is streamed, never extracted. The resulting digest
      *  is then fingerprinted across all entries (sorted by name) into one
      *  stable string, so two polls of an unchanged archive always compare
-     *  equal. */
+     *  equal. [folderContentHash] gives the same string for the same files
+     *  unpacked. */
     fun zipContentHash(zip: File): String {
-        // Directories carry no content and are skipped; sorting by name makes the result
-        // independent of stored order.
+        // Directories carry no content and are skipped.
         val entryDigests = ZipFile(zip).use { z ->
             z.entries().toList()
                 .filterNot { it.isDirectory }
-                .sortedBy { it.name }
                 .map { entry ->
                     val h = md5Stream { read -> z.getInputStream(entry).use(read) }
-                    "${entry.name}:$h"
+                    entry.name to h
                 }
         }
-        // E.g. entries b.srm then a.srm are joined as "a.srm:<md5>\nb.srm:<md5>", so renaming an
-        // entry changes the hash even if its bytes do not.
-        return MessageDigest.getInstance("MD5")
-            .digest(entryDigests.joinToString("\n").toByteArray())
-            .hex()
+        return fingerprint(entryDigests)
+    }
+
+    /** Fingerprint the files under [folder] exactly as [zipContentHash] would
+     *  fingerprint a ZIP of them, so an unpacked save can be compared with an
+     *  archived one without packing it first. Entry names are the paths
+     *  relative to [folder], with forward slashes as in a ZIP. */
+    fun folderContentHash(folder: File): String {
+        // A missing folder would otherwise hash like an empty archive.
+        require(folder.isDirectory) { "Not a directory: $folder" }
+        val fileDigests = folder.walkTopDown()
+            // An unreadable subfolder must fail the hash, not silently drop out of it.
+            .onFail { _, e -> throw e }
+            .filter { it.isFile }
+            .map { it.relativeTo(folder).invariantSeparatorsPath to md5(it) }
+            .toList()
+        return fingerprint(fileDigests)
     }
 
     /** Write a downloaded save over [target], first handing whatever it
@@ -61,6 +72,15 @@
         }
     }
 
+    /** Combine (name, MD5) pairs into one hash. Sorting by name makes the
+     *  result independent of the order they were found in. */
+    private fun fingerprint(digests: List<Pair<String, String>>): String {
+        // E.g. entries b.srm then a.srm are joined as "a.srm:<md5>\nb.srm:<md5>", so renaming an
+        // entry changes the hash even if its bytes do not.
+        val joined = digests.sortedBy { it.first }.joinToString("\n") { (name, h) -> "$name:$h" }
+        return MessageDigest.getInstance("MD5").digest(joined.toByteArray()).hex()
+    }
+
     /** MD5 of whatever is streamed through [open] — a local file or a ZIP
      *  entry alike. */
     private fun md5Stream(open: ((InputStream) -> Unit) -> Unit): String {
